On the detail list screen, the header total can end up wrong when it is requested again before an earlier request has answered: a late older reply replaces the newer figure, or turns it into "-". Only the latest request should decide the total; outdated replies should be ignored completely, for both list types.

Both loaders start a request and let whichever reply comes last write the header. In fetchTotalCount, onNext takes x-total-count from any successful reply, and onError sets totalCount to "-" for any failure. Neither knows whether a newer request has started since. loadCountFromServer has the same gap: its two callbacks go straight to onCountResult and onCountError. The view model loads the total when it is built, and a refresh probably asks again, so two requests can easily overlap on a slow connection.

Take a coupon total where request 1 is slow and would answer 41, while request 2 answers 40 first. Today the header shows 40 and then jumps back to 41. If request 1 fails instead, 40 turns into "-". With each request carrying its own number, request 1 finds countRequest at 2 when it finally answers and returns early, so 40 stays. A single request still matches its number and behaves as it does now.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new request starts. I prefer not to: RxJava 2 sends an error that arrives after disposal to its global handler, which can crash the app, and whether that can happen depends on how AccountManager builds these observables. Comparing a number lets the old call finish harmlessly. One counter serves both loaders because they write the same field. I make it volatile since fetchTotalCount does not choose a callback thread itself; the increments should all come from the main thread, which is worth checking.

The check comes first in each callback, so an outdated reply does nothing at all: any message for a failed result and the stack trace are skipped too. That seems right, as the newer request reports its own outcome. A test should start two requests, answer them in reverse order, and assert that the second result remains, once with a late success and once with a late error, for both page types.

@@ -50,6 +50,8 @@
 public class DetailListGatherViewModel extends BaseListViewModel {
     public ObservableField<String> totalCount = new ObservableField<>("");
     public ObservableInt pageType;
+    // Number of the latest total request; replies to earlier requests are ignored.
+    private volatile int countRequest = 0;
 
     public DetailListGatherViewModel(Context context, String sourceTag, int pageType) {
         // pageType is assigned only after super returns, and loadData must follow that assignment
@@ -88,6 +90,7 @@
     }
 
     private void fetchTotalCount() {
+        final int request = ++countRequest;
         AccountManager.getInstance().getUserGeneralReadTicketCount2()
                 .subscribe(new Observer<ApiResult>() {
                     @Override
@@ -97,6 +100,9 @@
 
                     @Override
                     public void onNext(@NonNull ApiResult t) {
+                        if (request != countRequest) {
+                            return;
+                        }
                         if (t.isSuccess()) {
                             // The total comes from the response header rather than from the body.
                             String totalCountValue = t.getHeaders().get("x-total-count");
@@ -112,6 +118,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        if (request != countRequest) {
+                            return;
+                        }
                         throwable.printStackTrace();
                         totalCount.set("-");
                     }
@@ -268,10 +277,19 @@
 
         // The later observeOn decides the thread, so both callbacks run on the main thread, where
         // totalCount is set.
+        final int request = ++countRequest;
         AccountManager.getInstance().getUserWelfareIncome2()
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiResult -> onCountResult(apiResult), throwable -> onCountError(throwable));
+                .subscribe(apiResult -> {
+                    if (request == countRequest) {
+                        onCountResult(apiResult);
+                    }
+                }, throwable -> {
+                    if (request == countRequest) {
+                        onCountError(throwable);
+                    }
+                });
 
 
     }
